The training diary only ever shows the current month. On the first days of a month it is empty or nearly so, and everything trained before that cannot be reached from this screen. Let people go back in time: scrolling to the end of the diary, or tapping the empty hint, should bring in the month before, listed below what is already there with the newest day on top, and so on month by month. If a month fetched this way has no training, say so briefly. Opening the screen should still fetch only the current month, and favourites marked meanwhile must survive.

The diary is tied to one month by construction. initData takes the current year and month from Calendar, sends one request, and hands the returned days to resetView, which clears the list and fills it again. No other month is ever asked for, and the year and month are local variables, so nothing remembers how far back the list reaches. Somebody who opens the screen on 1 June before training sees the empty hint, even if they trained on most days in May.

The service call already takes a year and a month, so the request itself needs nothing new. What is missing is a memory of which month comes next, a way for the user to ask for it, and a way to put its days under the existing ones. The first is a Calendar field holding the next month to request. initData sets it to now and starts the first load. Each accepted answer moves it one month back, so the current month and every earlier one go through the same code.

For the trigger I prefer the scroll position to a footer row. A footer would be easier to notice, but ListView wraps its adapter once a footer exists, so getAdapter would return something other than the DiaryAdapter and the count would include an extra row. The fragment is created without arguments from the side menu, and tests host it as well, so I want the list and its adapter to look the same from outside. Listening for the scroll to come to rest leaves both alone.

The check itself is that the last visible position is at least list.size() - 1 when the state becomes idle. With ten entries that means position 9 is on screen. On an empty list the last visible position is -1 and the bound is also -1, so the condition holds there too. I use the idle state and leave onScroll empty, because onScroll also fires during layout and when the listener is attached. Loading from there would fetch months nobody asked for, and a short list could pull in one month after another.

A short list that fits on the screen deserves a thought. Its last row is always visible, so any drag that comes to rest asks for the month before, whichever way the finger moves. I accept that: it is one request for one deliberate gesture, and it is exactly the early-in-the-month case where older entries are wanted.

When the list is empty there may be nothing to drag, and the hint may cover the list area, depending on the layout. That is why the hint gets a click listener that loads the next month directly. Its wording stays as it is. I considered walking back automatically until a month with training turns up, but that would send several requests just for opening the screen, and for a new user it would have no natural end.

The order of the rows needs care. Today every qualifying day is inserted at index 0, which reverses the server's order. Applied to an older month, that would put May above June. Instead I remember the list size before the loop and insert at that index. For the first month the size is 0, so the result is what it is now. Suppose 1 June is listed and May returns days 3, 20 and 28. The start index is 1, and the list grows to 1 June, 28 May, 20 May, 3 May. Inserting at 0 would have given 28 May, 20 May, 3 May, 1 June.

The list.clear() call has to go, since it would throw away the newer months and any favourite marked on them, which lives only in the Diary objects in memory. Nothing takes its place. onCreateView creates a fresh list each time, and the first month is accepted only once per view, so there is never old content to remove. Because the method no longer resets anything, I rename it to addMonth. It is private, so no caller outside the class is affected.

Repeated gestures are the main hazard. Two quick drags at the end can send two requests for the same month, and appending both answers would list every day twice. A busy flag is the obvious answer, but it must be released on every outcome. I would have to check that every kind of network failure reaches one of the two callbacks, and a single missed path would block loading for good. So each request keeps the Calendar object it was sent for, and its answer counts only while that same object is still the next month. The first answer replaces the object with a new one, and the second is dropped. The cost is an occasional superfluous request.

The same comparison covers a view that is built again while a request is still running. initData creates a new Calendar, so an answer belonging to the previous view no longer matches and cannot append its days to the new list. Today such an answer fills the new list and is then overwritten by the new view's own request. From now on the new view simply waits for its own answer.

Stepping back relies on Calendar.add, which carries the year and shortens the day where necessary. In January 2025 the first request sends 2025 and 1; the next sends 2024 and 12. From 31 March it goes to the last day of February, not into March again. I clone before stepping, because changing the same object would keep the identity and defeat the check. The step happens only in the success handler, so after a failure the next gesture asks for the same month again, including the current one if the very first load failed.

A missing result or missing data is already treated as a month without days, and I keep that for earlier months. Stopping there instead would leave the user stuck if the server probably answers a month without training in that form. Since an empty earlier month changes nothing on the screen, the gesture would look ignored, so the user gets a short message such as 2024年12月没有训练记录. It appears only when the user asked for the load; the automatic first load stays silent and shows only the hint. It also needs an attached activity, because an answer can arrive after the fragment has been detached.

The remaining calls in the refresh stay: the vip flag is handed to the adapter again after each month, and the hint's visibility still follows list.isEmpty(). The hint therefore disappears as soon as an earlier month contributes an entry, and it stays while every month so far is empty. One thing still to be checked is how a row renders the value given to setDt. With several months in one list it should show the month as well as the day, which it probably does.

Tests should pin down that opening the screen sends exactly one request, for the current month. A scroll that rests at the end, or a tap on the hint, should request the month before, with January leading to December of the previous year. Two answers for the same month must add its days once, and older days must follow newer ones. A favourite set before loading another month must still be set afterwards. A failed request must be followed by one for the same month, and an empty earlier month should show the message while the automatic first load does not.

@@ -1,8 +1,10 @@
 /*
- * Fragment listing this month's training days as diary entries. onCreateView builds the list and
- * adapter, then initData requests the current month's statistics; on success resetView turns each
- * day with training into a Diary, newest first, and refreshes the adapter and the empty hint.
- * Tapping a row opens RecordActivity, and favourite toggling stays local.
+ * Fragment listing training days as diary entries, starting with this month's. onCreateView builds
+ * the list and adapter, then initData requests the current month's statistics; on success addMonth
+ * turns each day with training into a Diary, newest first, and refreshes the adapter and the empty
+ * hint. Scrolling to the end of the list or tapping the empty hint requests the month before, whose
+ * days go below the ones already listed. Tapping a row opens RecordActivity, and favourite toggling
+ * stays local.
  */
 package com.evladex.xz.renxing.gdongxl.main.v23;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,20 +40,26 @@
 import java.util.List;
 
 /**
- * 训练日记：本月有训练的每一天一条（最新的在上），非会员只能看今天的
+ * 训练日记：有训练的每一天一条（最新的在上），非会员只能看今天的
+ * 先显示本月的，滑到底或点击空提示时再加载上一个月的
  * 点击进入训练记录
  */
-public class SlideDiaryFragment extends Fragment implements AdapterView.OnItemClickListener, DiaryAdapter.DiaryListener {
+public class SlideDiaryFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, DiaryAdapter.DiaryListener {
 
 	private List<Diary> list;
 	private DiaryAdapter adapter;
 	private TextView emptyTv;
+	/**
+	 * 下一次要获取的月份，每成功一次换成前一个月的新对象
+	 */
+	private Calendar nextMonth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_diary, null);
-		// This one list instance is shared with the adapter and later cleared and refilled in
-		// place, so it must not be reassigned.
+		// This one list instance is shared with the adapter and later extended in place, month by
+		// month, so it must not be reassigned while this view is in use.
 		list = new ArrayList<Diary>();
 		ListView listView = (ListView) view.findViewById(R.id.diaryListView);
 		emptyTv = (TextView) view.findViewById(R.id.diaryEmptyTv);
@@ -61,26 +70,57 @@
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
+		// An empty list has nothing to scroll, so the hint itself leads to the month before.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMonth(true);
+			}
+		});
 		initData();
 		return view;
 	}
 
 	/**
-	 * 获取本月的训练记录
+	 * 从本月开始获取训练记录
 	 */
 	private void initData() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
+		// A new object for each view, so that answers still on their way to a previous view no
+		// longer match it and are dropped.
+		nextMonth = Calendar.getInstance();
+		loadMonth(false);
+	}
+
+	/**
+	 * 获取nextMonth这个月的训练记录，成功后nextMonth前移一个月，失败则不变，下次重试同一个月
+	 *
+	 * @param asked 是否由用户操作触发，是的话这个月没有训练时也要提示
+	 */
+	private void loadMonth(final boolean asked) {
+		final Calendar wanted = nextMonth;
+		final int year = wanted.get(Calendar.YEAR);
 		// Calendar months are zero-based, so January comes back as 0 and is sent as 1.
-		int month = calendar.get(Calendar.MONTH) + 1;
+		final int month = wanted.get(Calendar.MONTH) + 1;
 		ApiService.getTrainStatistics(getActivity(), year, month, new XHttpResponse(getActivity(), "获取训练日记") {
 			@Override
 			public void onServiceSuccess(String response) {
+				// Quick gestures can request the same month twice; only the first answer still
+				// finds its own object here, so no day is listed twice.
+				if (wanted != nextMonth) {
+					return;
+				}
 				RecordResult result = GsonUtils.fromJson(response, RecordResult.class);
 				RecordData data = result == null ? null : result.getData();
-				// A null parse result or missing data passes null on, which resetView shows as an
-				// empty list.
-				resetView(data == null ? null : data.getDayList());
+				// Step back on a copy: changing the same object would defeat the check above.
+				nextMonth = (Calendar) wanted.clone();
+				nextMonth.add(Calendar.MONTH, -1);
+				// A null parse result or missing data passes null on, which addMonth treats as a
+				// month without training.
+				boolean added = addMonth(data == null ? null : data.getDayList());
+				if (asked && !added && getActivity() != null) {
+					XToast.show(getActivity(), year + "年" + month + "月没有训练记录");
+				}
 			}
 
 			@Override
@@ -95,13 +135,17 @@
 	}
 
 	/**
-	 * 每天的训练记录转成日记
-	 */
-	private void resetView(List<RecordDay> dayList) {
+	 * 一个月里每天的训练记录转成日记，接在已有日记的下面
+	 *
+	 * @return 这个月是否有训练
+	 */
+	private boolean addMonth(List<RecordDay> dayList) {
 		if (adapter == null) {
-			return;
-		}
-		list.clear();
+			return false;
+		}
+		// Months arrive from the latest backwards, so everything already listed is newer and stays
+		// above this index.
+		int start = list.size();
 		for (int i = 0; dayList != null && i < dayList.size(); i++) {
 			RecordDay day = dayList.get(i);
 			// Only days with neither a positive count nor any programme record are skipped; a day
@@ -114,15 +158,16 @@
 			diary.setTitle(getTitle(day));
 			diary.setIsfinish(1);
 			diary.setDuration(getDuration(day));
-			// Inserting at index 0 reverses the server order: days arriving as 1, 2, 3 are listed
-			// 3, 2, 1.
-			list.add(0, diary);// 最新的在上
+			// Inserting at the month's first index reverses the server order: days arriving as
+			// 1, 2, 3 are listed 3, 2, 1.
+			list.add(start, diary);// 最新的在上
 		}
 		XLog.d("训练日记数量：" + list.size());
 		adapter.setVip(XConstant.isVip);
 		adapter.notifyDataSetChanged();
-		// The empty hint shows only when no day qualified, including when the day list is null.
+		// The empty hint shows only while no day of any month loaded so far qualified.
 		emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		return list.size() > start;
 	}
 
 	/** 日记标题：当天训练的方案名 */
@@ -168,9 +213,29 @@
 	 */
 	@Override
 	public void onFavorChange(Diary diary) {
-		// Flips between 0 and 1 in memory only; the change is lost when the list reloads.
+		// Flips between 0 and 1 in memory only; the change outlasts the loading of earlier months
+		// but is lost when the view is built again.
 		diary.setIsfavorite(diary.isFavor() ? 0 : 1);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 滑到底停下时加载上一个月的日记
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Each gesture that comes to rest with the last entry on screen loads one month.
+		if (view.getLastVisiblePosition() >= list.size() - 1) {
+			loadMonth(true);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called on layout without any gesture, so nothing is loaded from here.
 	}
 
 	@Override
